Path-based dispatch has two faults. A relative resource path such as "footer.jsp" is handed to the servlet context's dispatcher lookup, which only accepts paths beginning with "/". The container then either finds nothing or rejects the path, so relative paths do not work even in the current context. And when a context URI is given but that context cannot be obtained, the dispatch quietly serves the same path from the current application. Named dispatch answers 404 in that case. Relative paths should resolve against the current request, and an unreachable context should fail as not found.

serviceDispatchByPath starts with getServletContext() and replaces it with getServletContext().getContext(pContextURI) when a context URI is present. It then has a nested if. For a non-null path it asks the context for getRequestDispatcher(pResourcePath) when the context is non-null, and otherwise falls back to pRequest.getRequestDispatcher(pResourcePath). In the ordinary case, with no context URI, the context is the servlet's own and is never null. So every path goes through ServletContext.getRequestDispatcher, whatever its form.

That lookup expects a path that begins with "/", interpreted from the context root. A relative path has no meaning there. Depending on the container it probably comes back null or is rejected with an IllegalArgumentException. The one lookup that understands relative paths is the request's own getRequestDispatcher, because it resolves the path against the current request URI. The code only reaches it when the context is null, which is exactly the case where it should not be used.

That null case is the second fault. getContext returns null when the container does not expose the other application, for example because cross-context access is off. The path branch then asks the request, and the request always resolves within the current application. The result is that a resource of the same name from the wrong application gets included or forwarded, with no sign that anything went wrong. serviceDispatchByName handles the same situation by leaving the dispatcher null, so serviceDispatch sends a 404 to HTTP callers. The existing comment even calls the fallback intended, so that comment has to go.

Here is an example. Take pathURI "footer.jsp", no context URI, and a request for /shop/cart.jsp. Today the code calls getServletContext().getRequestDispatcher("footer.jsp"), which gives null and a 404, or an exception. With the new rule the request resolves it to /shop/footer.jsp. Second example: context URI "/other", path "/header.jsp", and a container that refuses cross-context access. Today the current application's /header.jsp is dispatched. With the new rule the dispatcher stays null and the caller gets SC_NOT_FOUND.

The rule I want has three parts. A path starting with "/" goes to the selected context. A relative path goes to the request, but only when no context URI was given. A context URI that was given but cannot be resolved leaves the dispatcher null. A relative path combined with a context URI also stays null, because no base exists in another application to resolve it against, and the request would resolve it in the wrong one. The request fallback for absolute paths remains only for the case where there is no context URI and getServletContext() itself is null, so that behaviour carries over unchanged.

I considered prefixing relative paths with "/" before asking the context. That would silently reinterpret "footer.jsp" as the root-level "/footer.jsp" instead of the sibling of the current page. I also considered building the full path by hand from the request's servlet path. The container already does that correctly in the request dispatcher, so delegating to it is simpler and follows the container's own rules for path info and includes.

Nothing outside the path branch needs to change in logic. serviceDispatch already maps a null dispatcher to a 404 for HTTP responses, and its comment about unresolved paths stays accurate. The comments around the context lookup do not, and neither do the dispatcher-selection comment, the pResourcePath parameter descriptions on both serviceDispatchByPath overloads, and the class documentation. All of these need wording that states the new rule. Absolute paths within a reachable context behave exactly as before, and so do a null path and named dispatch.

A test should pin down four cases. A relative path without a context URI uses the request's dispatcher. A relative path with a context URI yields a 404. An absolute path with a context URI whose getContext returns null yields a 404 and never consults the request. An absolute path with no context URI still uses the servlet context's dispatcher, so the common case stays unchanged.

@@ -37,6 +37,14 @@
  *
  * If the resource path is a fully qualified URI, then it had better be the same
  * context or the wrong context will be asked to find a resource.
+ *
+ * <p>
+ *
+ * A resource path beginning with "/" is looked up in the selected context.
+ * A relative resource path is resolved against the current request, and is
+ * therefore only honoured when no context URI is given.  If a context URI is
+ * given but the container cannot provide that context, the resource is not
+ * looked up anywhere else and the dispatch fails as not found.
  *
  * <h3>Request attributes</h3>
  *
@@ -421,7 +429,9 @@
    * the read location was from somewhere in another context.
    *
    * @param pContextURI is the URI to the ServletContext that is to be searched
-   * @param pResourcePath is the resource path to find the resource
+   * @param pResourcePath is the resource path to find the resource; a path
+   *        not beginning with "/" is resolved against the current request and
+   *        is only used when pContextURI is null
    * @param pMethod is either METHOD_(INCLUDE|FORWARD)
    * @param pRequest is the OdbServletRequest
    * @param pResponse is the OdbServletResponse
@@ -445,23 +455,32 @@
 
     context = getServletContext();
 
-    // A cross-context lookup can return null; the path lookup below then falls back to the
-    // request's own dispatcher.
+    // A cross-context lookup can return null; the dispatcher then stays null and HTTP callers
+    // get a 404, the same as for a named dispatch, rather than a resource of the same path
+    // from the current context.
     if (pContextURI != null)
       context = getServletContext().getContext(pContextURI);
 
-    // Get the dispatcher from the context if there is one,
-    // else from the request itself.
+    // Absolute paths are looked up in the context.  Relative paths can only
+    // be resolved by the request, which always works in the current context.
 
     dispatcher = null;
 
-    // Without an else, the nested if binds the else to the context check; a null path leaves the
-    // dispatcher null and yields a 404.
-    if (pResourcePath != null)
-      if (context != null)
-        dispatcher = context.getRequestDispatcher(pResourcePath);
-      else
+    // A null path, an unresolved foreign context, or a relative path combined with a context URI
+    // all leave the dispatcher null and yield a 404.
+    if (pResourcePath != null) {
+      if (pResourcePath.startsWith("/")) {
+        if (context != null)
+          dispatcher = context.getRequestDispatcher(pResourcePath);
+        else if (pContextURI == null)
+          dispatcher = pRequest.getRequestDispatcher(pResourcePath);
+      }
+      else if (pContextURI == null) {
+        // A ServletContext only accepts paths beginning with "/", so a path
+        // relative to the current request is resolved by the request itself.
         dispatcher = pRequest.getRequestDispatcher(pResourcePath);
+      }
+    }
 
     // Go out and perform the dispatching
 
@@ -475,7 +494,9 @@
    * the read location was from somewhere in another context.
    *
    * @param pContextURI is the URI to the ServletContext that is to be searched
-   * @param pResourcePath is the resource path to find the resource
+   * @param pResourcePath is the resource path to find the resource; a path
+   *        not beginning with "/" is resolved against the current request and
+   *        is only used when pContextURI is null
    * @param pRequest is the OdbServletRequest
    * @param pResponse is the OdbServletResponse
    * @exception IOException if there is a problem writing to the writer
